The offline banner is unreliable about when and where it appears. If the screen is built with no network before its parent view has a window, the attempt to show fails silently and nothing tries again. A changed top offset does not move a banner already on screen, and a horizontal position given while it is hidden is forgotten.

Please make the banner honour the last request: appear once the parent is attached, leave and return with the parent, and always sit at the last position given, moving at once if visible. Users should not miss the offline notice.

The banner has two jobs: be on screen while the network is down, and sit below the header at the position its host asks for. In both cases the present code acts on a request only at the moment it arrives. If that moment is wrong, a request to show or a horizontal position is lost, and the object keeps no record that it was ever made.

The visibility side is the more serious one. `initViews` calls `show()` straight away when `SDKUtils.isNetworkAvailable` returns false. This runs from the constructor, which a host probably calls while it is still setting up its layout, when `view_parent` may not be attached to a window. `showAtLocation` needs a window token, and without a usable one the platform throws. The catch block in `show()` is empty, so the failure disappears and the user sees no banner until some later call happens to succeed.

There is a second trap behind that one. On some platform releases, as far as I know, `PopupWindow` marks itself as showing before it asks the window manager to add the view. A refused popup can then report `isShowing()` as true, and a later `showAtLocation` returns without doing anything. Its content view may also still be held by a container from the failed attempt. Simply calling `show()` again is therefore not a dependable cure, and the failed attempt has to be cleaned up first.

The position side is smaller but has the same shape. `updateDisplayTopHeight` only stores the offset, and its comment admits that a visible banner stays where it is until the next show. `update` does move a visible banner, but of the two coordinates it receives it stores only the vertical one, converted into `dispalyTopHeight`. `show()` always passes 0 for x, so the horizontal value survives only as long as the popup stays up.

I want the object to remember what was last asked and to apply it whenever it can. A boolean, `wanted`, records the last visibility request: `show()` sets it and `dimiss()` clears it. The actual popup work moves into two private methods, `showPopup` and `hidePopup`, which leave the flag alone. That separation matters because the popup may need to come and go for reasons other than the host changing its mind.

For the retry I use the parent's attach events. `View.OnAttachStateChangeListener` tells me exactly when the parent gains a window, which is the condition the first attempt was missing. Posting a runnable on the parent is the obvious alternative, but a single post gives no firm promise that this particular view is attached when it runs on older releases, and reposting until it works could go on forever for a view that never joins a window. The listener needs API level 12, so the module's minimum level still has to be checked against that.

I deliberately do not test for a window token before trying. An activity's window manager can sometimes supply its own token for a popup whose parent has none, so an attempt with a detached parent may well succeed today. A check up front would take that away. Trying first and falling back to the attach event keeps those cases working. When the attempt throws, the catch block calls `hidePopup()`, which dismisses a popup that wrongly counts as showing and leaves `wanted` true for the next attempt.

Detaching deserves an answer as well. If the parent leaves its window, a banner tied to it has no business staying up, and during activity teardown it risks a leaked window. `onViewDetachedFromWindow` therefore hides the popup but keeps `wanted`, and the attach callback brings it back if the host has not called `dimiss()` in between. The visible consequence is that a parent moved from one container to another takes the banner down and puts it up again.

On attach I follow the last request and do not query the network again. `show()` is public and can be called regardless of what `SDKUtils` reports, so second-guessing it could suppress a banner the host explicitly asked for. The cost is that a host which stops forwarding network changes while detached may get an outdated banner back. That is the host's last known state, and its next call to `onNetworkChanged` puts it right.

For the position I add `displayLeft` beside `dispalyTopHeight` and put the shared part of the vertical sum, status bar plus header dimension, into `getBaseTop()`. Today `update` subtracts a header height read once in the constructor while `show()` reads the dimension afresh. Both are meant to be the same number, and a single method used for both directions makes that certain, even if the resources change under a living object. The `header_height` field then has no purpose and goes.

Take a status bar of 50, a header of 96 and an offset of 0, with the object built offline and the parent not yet attached. Under the present lines, `showAtLocation` is called with y 146, the platform refuses it, and the banner never comes up on its own. Under the new lines the same refusal leaves `wanted` true, and when the parent is attached `showPopup()` places the banner at x 0, y 146. If `updateDisplayTopHeight(40)` arrives while it is visible, it stays at 146 today, whereas `movePopup()` will take it to 186.

Now take `update(20, 300)` while the banner is hidden. Both versions store 300 - 50 - 96 = 154 as the offset, so the next `show()` gives y 300 either way. The difference is x: at present it falls back to 0, and with `displayLeft` it is 20. A host that never calls `update` keeps x 0, since that is the field's default. When the banner is visible, `update` still hands the popup the same x and y it was given, because adding `getBaseTop()` back undoes the subtraction.

A few edges need care. `showPopup` skips a popup that is already showing, so an attach event after a successful early show does no harm. A null parent currently leads to a swallowed exception and not a crash in the constructor, so the listener is registered only when `view_parent` is not null. Registration comes before the network check, which means the first refusal is already covered. The comments that describe the old offset behaviour and the double reading of the header have to change too, since they would no longer be true.

A test should pin down the sequences, preferably on a device or an emulator. Built offline with a detached parent, the banner should appear once the parent is attached, and it should not appear if `dimiss()` came first. Detaching should hide it and attaching again should restore it. For the position, an offset change should move a visible banner immediately, and an x given while it is hidden should be used at the next show.

@@ -1,9 +1,11 @@
 /*
  * Keeps a banner popup that appears below a header while the network is down and opens system
  * settings when tapped. The constructor builds the popup and shows it at once if SDKUtils reports
- * no network. onNetworkChanged then hides or shows it as connectivity changes. Its vertical
- * position is the status bar height plus the header dimension plus dispalyTopHeight, and update
- * and updateDisplayTopHeight both change that offset.
+ * no network. onNetworkChanged then hides or shows it as connectivity changes. A banner that is
+ * refused because the parent view has no window yet stays wanted and appears once the parent is
+ * attached. It is hidden while the parent is detached and returns with it. Its vertical position
+ * is the status bar height plus the header dimension plus dispalyTopHeight. update and
+ * updateDisplayTopHeight both change that offset, and a banner on screen moves at once.
  */
 package com.ralvevo.jalsalia.commons.ui.commonview;
 
@@ -25,13 +27,20 @@
 /**
  * 网络错误提示类
  */
-public class NetWorkErrorFloatView implements View.OnClickListener {
+public class NetWorkErrorFloatView implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     private Context context;
 
     private View view_parent;
     private int dispalyTopHeight;
-    private int header_height;
+    /**
+     * 浮动窗体的水平位置
+     */
+    private int displayLeft;
+    /**
+     * 最近一次请求是否为显示，窗体暂时无法显示时也保留
+     */
+    private boolean wanted;
     /**
      * 网络错误的视图
      */
@@ -46,9 +55,6 @@
         this.context = context;
         this.dispalyTopHeight = dispalyTopHeight;
         this.view_parent = parent;
-        // Read once for update. show reads the same dimension again, so both use the same header
-        // value.
-        header_height = (int) context.getResources().getDimension(R.dimen.vipnew_header_height);
         initViews();
     }
 
@@ -66,6 +72,11 @@
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Registered before the first show, so a banner refused now appears once the parent is
+        // attached.
+        if (view_parent != null) {
+            view_parent.addOnAttachStateChangeListener(this);
+        }
         if (!SDKUtils.isNetworkAvailable(context)) {
             show();
         }
@@ -75,6 +86,14 @@
      * 如果浮动窗体被显示，则隐藏
      */
     public void dimiss() {
+        wanted = false;
+        hidePopup();
+    }
+
+    /**
+     * 只隐藏窗体，不改变 wanted
+     */
+    private void hidePopup() {
         // Exceptions from dismissing, for example once the host window is gone, are dropped
         // silently.
         try {
@@ -96,6 +115,24 @@
     }
 
     /**
+     * 父视图附加到窗口后，补上之前未能显示的窗体
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (wanted) {
+            showPopup();
+        }
+    }
+
+    /**
+     * 父视图离开窗口时隐藏窗体，wanted 保留，重新附加后再显示
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        hidePopup();
+    }
+
+    /**
      * 网络状态改变，显示或隐藏浮动窗体
      */
     public void onNetworkChanged(boolean isConnected, NetworkInfo networkInfo) {
@@ -110,34 +147,60 @@
      * 显示浮动窗体
      */
     public void show() {
+        wanted = true;
+        showPopup();
+    }
+
+    /**
+     * 尝试显示窗体，失败时等待父视图附加到窗口后再试
+     */
+    private void showPopup() {
         try {
-            if (popup != null) {
+            if (popup != null && !popup.isShowing()) {
                 // For example, a 50px status bar, a 96px header and an offset of 0 place the
-                // banner at y 146. Failures to show are swallowed.
-                popup.showAtLocation(view_parent, Gravity.TOP, 0, Configure.statusBarHeight + ((int)context.getResources().getDimension(R.dimen.vipnew_header_height) +
-                        dispalyTopHeight));
+                // banner at y 146.
+                popup.showAtLocation(view_parent, Gravity.TOP, displayLeft, getBaseTop() + dispalyTopHeight);
             }
         } catch (Exception e) {
-        }
+            // A refused popup may still count as showing. Resetting it lets the next attempt run.
+            hidePopup();
+        }
+    }
+
+    /**
+     * 偏移为 0 时窗体的垂直位置：状态栏高度加标题栏高度
+     */
+    private int getBaseTop() {
+        return Configure.statusBarHeight + (int) context.getResources().getDimension(R.dimen.vipnew_header_height);
     }
 
     public void update(int x, int y) {
         // Converts the absolute y back into an offset, so a later show() lands at the same y. With
         // status bar 50 and header 96, y 300 stores 154, and show computes 50 + 96 + 154 = 300.
-        dispalyTopHeight = y - Configure.statusBarHeight - header_height;
+        dispalyTopHeight = y - getBaseTop();
+        displayLeft = x;
+        movePopup();
+    }
+
+    /**
+     * 将正在显示的窗体移动到当前记录的位置
+     */
+    private void movePopup() {
         if(popup != null && popup.isShowing()){
             try{
                 // -1 保持原有宽高不变
-                popup.update(x, y, -1, -1);
+                popup.update(displayLeft, getBaseTop() + dispalyTopHeight, -1, -1);
             }catch(Exception e){
             }
         }
     }
 
     /**
-     * Only stores the offset. A banner already on screen moves only on the next show.
+     * Stores the offset and moves a banner already on screen. A hidden one uses it on the next
+     * show.
      */
     public void updateDisplayTopHeight(int displayTopHeight) {
         this.dispalyTopHeight = displayTopHeight;
+        movePopup();
     }
 }
